A player with three or more games waiting for their turn cannot get to all of them by skipping from one to the next. The lookup for another game always returns the least recently played one, so skipping without playing bounces between the two oldest. There is also no way to learn which playable games are waiting, only to get a single ID. We want to step through every waiting game in turn, starting over after the last, and to get all waiting games in play order. The existing lookups must keep returning what they return today.

The two lookups here, findActiveGameId and findOtherGameId, each ask the content provider for the rows with MY_TURN = 1, sorted so that the least recently played comes first, and walk them until a row has a supported kind. The first returns that row's ID. The second applies the same test, also requires the ID to differ from currGameID, and returns 0 when the walk ends without a match. Neither remembers anything about where currGameID sits in the order.

That last point is the cause of the problem. findOtherGameId uses the current game only as something to exclude, never as a position to continue from. Its answer is therefore the oldest eligible game for every current game except the oldest itself, for which it is the second oldest. Anything third or later in the order is out of reach as long as the player skips without playing.

Take three waiting games, 21, 23 and 30, in that order of play date and all of supported kinds. Today findOtherGameId gives 23 for 21, then 21 for 23, and the player is back at the start with 30 never offered. Asked from 30 it gives 21. With a step that continues from the current row, 21 leads to 23, 23 leads to 30, and 30 starts over at 21, so three skips visit every game.

The obvious shortcut is to change findOtherGameId itself, but I don't want that. GameLoadRequest already depends on it when it looks for a different game, and the data-layer test expects 23 when asked from 21 and 21 when asked from 23. If a third game were waiting behind those two, a rotating version would answer the second question differently. "The oldest other game" is also a sensible question in its own right, so it keeps its meaning and stepping becomes a separate method, findNextGameId.

findNextGameId can do its work in one pass. It remembers the first eligible game it meets and notes when it passes the current one. The first eligible row after that point is the answer and ends the walk. If no such row exists, the remembered first game is returned, which is the wrap-around. If nothing was remembered either, the result is 0, the same value the other lookups use for no match.

The order of the two tests inside that loop matters. I compare the ID with currGameID before looking at the kind, so a current game of an unsupported kind still marks its place. Suppose a row 25 of some unlisted kind sits between 23 and 30. Asked from 25, findOtherGameId gives 21, whereas the step gives 30. Asked from 23, the step passes over 25 and also gives 30. Testing the kind first would lose the position and send the player back to 21.

A current game that isn't among the rows at all, for example because the turn has passed to the opponent, never sets the marker. The walk then runs to its end and returns the oldest eligible game, which is a reasonable place to begin. Passing 0 normally behaves the same way and so agrees with findActiveGameId. When the current game is the only eligible one, it is skipped by ID, nothing is remembered, and the answer is 0 and not the same game again.

For the second half of the need, findWaitingGameIds returns the IDs of all eligible games in the same order, as a list. A bare count would be smaller, but the list gives the count through its size and also says which games they are. With nothing waiting it is empty and never null, so a screen can loop over it or show its size directly. For the three games above it holds 21, 23 and 30.

I considered building the step on top of that list: find the current ID and take the following element. It reads nicely, but the list holds only supported kinds, so the unlisted-kind case above would lose its position. It would also read every row even when the answer is the second one. Walking the cursor directly avoids both, at the cost of a slightly longer loop.

Four walks over the same rows must not each carry their own query and their own chain of six comparisons. The chain already exists twice, and a kind added to one copy alone would make the lookups disagree about what is playable. So the kinds move to one constant, SUPPORTED_KINDS, checked by isSupportedKind, and the projection, where clause and sort order move to queryMyTurnGames. The comments explaining the cursor indexes and the first sort key go along with that code.

The shared parts have to leave the two existing lookups exactly as they are. The projection, selection and sort strings keep their text, and the finders keep their own loops and stop at the same row. isSupportedKind calls equalsIgnoreCase on the row's kind, as the present condition does, so "yatzy" is still accepted and a null kind still fails in the same way instead of being silently skipped. I don't route the old finders through the new list, since that would make them read rows they currently never reach.

One weakness remains in the ordering. Two games with the same last play date have no defined order between them, because the sort has no further key. For stepping, this only matters if the provider returned ties in a different order from one call to the next, which is unlikely with unchanged rows. Adding the game ID as a tie-breaker would settle it, but it could also change which game findActiveGameId picks today, so I leave the sort alone.

The order can also shift between two steps when the player does play a game. Saving a game probably refreshes its last play date, which still has to be checked against the writer; if so, the game just played goes to the back and the next step wraps to the oldest waiting one. That is what a player would expect. The step holds no state of its own, so there is nothing to go stale in between.

Tests should pin the three-game case from each starting point, the wrap from 30 to 21, a current game of an unlisted kind, a current game that isn't waiting, and the single-game case giving 0. The list needs one check for order with an unlisted kind left out and one for being empty. Repeating the findOtherGameId expectations with a third game present would show that it still answers 21 from 23 while the new step answers 30. A row with a lower-case kind guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes game rows through the app's content provider, and keeps one pending start
  * request in the default shared preferences. The writers target a single row by appending the game
- * ID to the table URI. Both finders query rows with MY_TURN = 1 and walk them, least recently
- * played first, until one has a kind from a fixed list of six; 0 stands for no match. The three
+ * ID to the table URI. All finders walk the rows with MY_TURN = 1, least recently played first,
+ * and accept only the kinds in SUPPORTED_KINDS. Those that return one ID use 0 for no match; the
+ * one that returns every waiting game gives an empty list. The three
  * start-request methods share the keys startGameID and startRequest, so only one request is held
  * at a time.
  */
@@ -20,9 +21,17 @@
 import com.zalvito.fenrevo.data.provider.FenreVoContract.GameTable;
 import com.zalvito.fenrevo.data.provider.FenreVoContract.GameTable.GameColumn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GameDataStore {
+    /**
+     * The kinds of game the finders may return; rows of any other kind are passed over.
+     */
+    private static final String[] SUPPORTED_KINDS = new String[] { "Farkle", "Yatzy", "Pig", "Talnorio",
+            "Threes", "1-4-24" };
+
     /**
      * The ID in the URI picks the row, so no selection or arguments are passed.
      */
@@ -65,24 +74,12 @@
      */
     public static final long findActiveGameId(Context context) {
 
-        // Only the ID and the kind are read, at cursor indexes 0 and 1, which the loop below
-        // relies on.
-        String[] projection = new String[] { GameColumn.GAME_ID.getName(), GameColumn.GAME_KIND.getName() };
-        // Every row passing the where clause has MY_TURN = 1, so the first sort key is equal for
-        // all of them and the order falls to the last play date, oldest first.
-        String orderBy = GameColumn.MY_TURN.getName() + " DESC" + ',' + GameColumn.LAST_PLAY_DATE.getName()
-                + " ASC";
-        String where = GameColumn.MY_TURN.getName() + " = 1";
         long gameID = 0;
-        Cursor cursor = context.getContentResolver().query(GameTable.CONTENT_URI, projection, where, null, orderBy);
+        Cursor cursor = queryMyTurnGames(context);
        if (cursor.moveToFirst()) {
             do {
                 String gameKind = cursor.getString(1);
-                // Kinds are compared ignoring case, so a row of kind "yatzy" is accepted; rows of
-                // any other kind are skipped and the walk continues.
-                if (gameKind.equalsIgnoreCase("Farkle") || gameKind.equalsIgnoreCase("Yatzy")
-                        || gameKind.equalsIgnoreCase("Pig") || gameKind.equalsIgnoreCase("Talnorio")
-                        || gameKind.equalsIgnoreCase("Threes") || gameKind.equalsIgnoreCase("1-4-24")) {
+                if (isSupportedKind(gameKind)) {
                     gameID = cursor.getLong(0);
                     break;
                 }
@@ -95,17 +92,14 @@
 
     /**
      * Runs the same query and kind filter as findActiveGameId but also skips currGameID, so it
-     * returns the least recently played other eligible game, or 0.
+     * returns the least recently played other eligible game, or 0. Repeated calls without a play
+     * in between only alternate between the two oldest games; findNextGameId reaches them all.
      */
     public static final long findOtherGameId(Context context, long currGameID) {
         String gameKind;
         long gameID = 0;
 
-        String[] projection = new String[] { GameColumn.GAME_ID.getName(), GameColumn.GAME_KIND.getName() };
-        String orderBy = GameColumn.MY_TURN.getName() + " DESC" + ',' + GameColumn.LAST_PLAY_DATE.getName()
-                + " ASC";
-        String where = GameColumn.MY_TURN.getName() + " = 1";
-        Cursor cursor = context.getContentResolver().query(GameTable.CONTENT_URI, projection, where, null, orderBy);
+        Cursor cursor = queryMyTurnGames(context);
        if (cursor.moveToFirst()) {
             do {
                 gameKind = cursor.getString(1);                
@@ -113,10 +107,7 @@
                 // row's ID; when the loop ends without a match the method returns the literal 0,
                 // not this variable.
                 gameID = cursor.getLong(0);
-                if ((gameKind.equalsIgnoreCase("Farkle") || gameKind.equalsIgnoreCase("Yatzy")
-                        || gameKind.equalsIgnoreCase("Pig") || gameKind.equalsIgnoreCase("Talnorio")
-                        || gameKind.equalsIgnoreCase("Threes") || gameKind.equalsIgnoreCase("1-4-24"))
-                            && gameID != currGameID) {
+                if (isSupportedKind(gameKind) && gameID != currGameID) {
                     cursor.close();
                     return gameID;
                 }
@@ -126,6 +117,50 @@
         return 0;
     }
     
+    /**
+     * Steps from currGameID to the eligible game that follows it in play order, starting over at
+     * the least recently played one after the last. Returns 0 when no other game is eligible.
+     */
+    public static final long findNextGameId(Context context, long currGameID) {
+        long firstGameID = 0;
+        long nextGameID = 0;
+        boolean passedCurrent = false;
+
+        Cursor cursor = queryMyTurnGames(context);
+        while (cursor.moveToNext()) {
+            long gameID = cursor.getLong(0);
+            // The ID is compared before the kind, so a current game of an unsupported kind still
+            // marks the place to continue from.
+            if (gameID == currGameID) {
+                passedCurrent = true;
+            } else if (isSupportedKind(cursor.getString(1))) {
+                if (passedCurrent) {
+                    nextGameID = gameID;
+                    break;
+                }
+                if (firstGameID == 0)
+                    firstGameID = gameID;
+            }
+        }
+        cursor.close();
+        // Nothing follows the current game, or it is not waiting at all: begin with the oldest.
+        return nextGameID != 0 ? nextGameID : firstGameID;
+    }
+
+    /**
+     * The IDs of all eligible games, least recently played first; empty when none is waiting.
+     */
+    public static final List<Long> findWaitingGameIds(Context context) {
+        List<Long> gameIDs = new ArrayList<Long>();
+        Cursor cursor = queryMyTurnGames(context);
+        while (cursor.moveToNext()) {
+            if (isSupportedKind(cursor.getString(1)))
+                gameIDs.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return gameIDs;
+    }
+
     /**
      * Sets only the local-play flag on the game's row; the other columns keep their values.
      */
@@ -165,4 +200,29 @@
     public final static long getStartGameID(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("startGameID", 0);
     }
+
+    /**
+     * Queries the games where it is my turn, of any kind. The caller closes the cursor.
+     */
+    private static final Cursor queryMyTurnGames(Context context) {
+        // Only the ID and the kind are read, at cursor indexes 0 and 1, which the finders rely on.
+        String[] projection = new String[] { GameColumn.GAME_ID.getName(), GameColumn.GAME_KIND.getName() };
+        // Every row passing the where clause has MY_TURN = 1, so the first sort key is equal for
+        // all of them and the order falls to the last play date, oldest first.
+        String orderBy = GameColumn.MY_TURN.getName() + " DESC" + ',' + GameColumn.LAST_PLAY_DATE.getName()
+                + " ASC";
+        String where = GameColumn.MY_TURN.getName() + " = 1";
+        return context.getContentResolver().query(GameTable.CONTENT_URI, projection, where, null, orderBy);
+    }
+
+    /**
+     * Kinds are compared ignoring case, so a row of kind "yatzy" is accepted.
+     */
+    private static final boolean isSupportedKind(String gameKind) {
+        for (String kind : SUPPORTED_KINDS) {
+            if (gameKind.equalsIgnoreCase(kind))
+                return true;
+        }
+        return false;
+    }
 }
